Search histories can only grow or be wiped as a whole. When a user wants to get rid of one stale or mistyped search, the app has no way to drop that single entry. Clearing the entire history throws away everything else the user searched for. Please support removing one entry from a stored history, either by its text or by its position in the list as shown. The other entries must keep their order, and the stored format must stay exactly as it is. Removing something that is not there should be a harmless no-op that callers can detect.

Today a search history lives under its own key as one comma-joined string with the newest entry first. `putSearchHistory` reads the list back through `getSearchHistory`, moves or inserts the trimmed value at the front and trims the tail to `maxSize`. It then joins the list with `TextUtils.join(",", ...)` and writes it with `putString`. The only other operation is `clearSearchHistory`, which wipes the key in one go. A history screen usually offers a small delete button per row. Neither existing operation can serve that button, so the caller would have to clear everything and re-insert the survivors one by one in reverse order. That is clumsy and easy to get wrong.

What I want is two removal entry points. One removes by value and one removes by position, because a list adapter usually knows the row index, while other code knows the text. Both go through the same read-modify-write path. To keep that path in one place, I pull the join-and-store step out of `putSearchHistory` into a private `saveSearchHistory(key, list)`. `putSearchHistory` then calls it instead of joining inline. Its behaviour does not change: the same `TextUtils.join(",", ...)` result goes to the same key through `putString`. The comment about "[a, b]" being stored as "a,b" stays true and stays where it is.

Removal by value mirrors the input handling of `putSearchHistory`. A null value, or one that is blank after `trim()`, is ignored, just as `putSearchHistory` ignores it. Here, ignoring means returning false. The trimmed text is then removed from the list returned by `getSearchHistory` with `List.remove(Object)`. If that reports nothing was removed, I return false without writing anything. This way a miss never rewrites the stored string, and the caller can tell whether its row really existed. Trimming matters for consistency: an entry saved from " b " was stored as "b", so removing " b " must find it.

Removal by position takes the index as `getSearchHistory` presents it, with 0 the newest entry. An index below 0, or at or beyond the list size, returns null and leaves storage alone. I deliberately return null instead of letting `remove(int)` throw, because a stale adapter position is a normal occurrence after a concurrent change. Otherwise the removed entry itself is returned, which lets a UI offer an undo by calling `putSearchHistory` again. The parameter is a primitive `int`, so `srcHistory.remove(position)` resolves to the index overload. In the value variant, the `String` argument resolves to the object overload, so the two cannot be confused.

I considered a single method that takes the value and falls back to an index, and also making `putSearchHistory` accept a removal flag. Both blur the API and would make the existing method harder to read. Two small methods with distinct names say what they do. A boolean for the value form and the removed string for the index form fit how each is likely to be called.

Storing after a removal that empties the list is the one new case. `TextUtils.join` over an empty list yields an empty string, and `getSearchHistory` already treats "" as "nothing stored" and returns an empty list. So an emptied history reads back exactly like a never-used key, and a later `putSearchHistory` starts cleanly from it. I document that on the helper. I leave `clearSearchHistory` untouched. Its way of wiping the key is existing behaviour that callers rely on, and changing it is outside this task.

The stored format does not move at all. Entries stay comma-joined, newest first, with spaces inside entries kept. Existing saved histories therefore keep working and need no migration. The file header says each history is stored as one comma-joined string. I extend that sentence to mention that single entries can be dropped by value or position while the rest keep their order, so the header stays an honest summary.

An example shows the difference. Putting "a", then "b", then "c" with `maxSize` 3 leaves "c,b,a" stored. Today the only way to drop "b" is `clearSearchHistory`, after which the list is empty. With the change, removing " b " by value trims it to "b", leaves [c, a], stores "c,a" and returns true. Removing "x" returns false and the string stays "c,a". Removing at position 0 returns "c" and stores "a". Removing at position 5 returns null and nothing is written.

There is one edge case worth naming. `putSearchHistory` never creates duplicates, but a value that itself contained a comma was split on read. Such a string could in principle hold the same text twice. `List.remove(Object)` removes only the first occurrence, which is the newest one. I think that is the right choice and I do not try to go further. A value containing a comma will simply not be found by the value form and returns false. That is accurate, since no single entry equals it.

A test should pin down several things. Removal by value keeps the order of the remaining entries. Surrounding spaces are trimmed before matching. Null, blank and absent values return false and leave the stored history unchanged. Removal by index returns the removed text, and out-of-range indices, including negative ones, return null. Removing the last entry makes `getSearchHistory` return an empty list, after which `putSearchHistory` works normally again. The existing history assertion that expects [a, c, b] must keep passing, since `putSearchHistory` still produces the same joined string.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in named preferences: user id, visitor and worker flags, a first-launch flag, a
  * saved latitude and longitude pair as strings, and search histories. Each history is stored under
- * its own key as one comma-joined string with the newest entry first. cleanAllInfo resets only the
+ * its own key as one comma-joined string with the newest entry first. Single entries can be dropped
+ * by value or by position while the remaining entries keep their order. cleanAllInfo resets only the
  * login keys and leaves the first-launch flag, the coordinates and the histories in place.
  */
 package com.belrivel.haichang;
@@ -105,10 +106,17 @@
                 }
 
                 // The list [a, b] is stored as "a,b"; spaces inside entries are kept.
-                String history = TextUtils.join(",", srcHistory);
-                putString(key, history);
+                saveSearchHistory(key, srcHistory);
             }
         }
+    }
+
+    /**
+     * Stores the list as one comma-joined string, newest entry first. An empty list is stored as
+     * an empty string, which getSearchHistory reads back as an empty list.
+     */
+    private void saveSearchHistory(String key, List<String> history) {
+        putString(key, TextUtils.join(",", history));
     }
 
     /**
@@ -126,6 +134,41 @@
         return list;
     }
 
+    /**
+     * Removes one entry from the history stored under key. The value is trimmed the same way as in
+     * putSearchHistory. Returns false when the value is null, blank or not in the history, in which
+     * case nothing is written; otherwise the remaining entries keep their order.
+     */
+    public boolean removeSearchHistory(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String temp = value.trim();
+        if (temp.equals("")) {
+            return false;
+        }
+        List<String> srcHistory = getSearchHistory(key);
+        if (!srcHistory.remove(temp)) {
+            return false;
+        }
+        saveSearchHistory(key, srcHistory);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, where 0 is the newest entry as returned by getSearchHistory.
+     * Returns the removed entry, or null without writing anything when position is out of range.
+     */
+    public String removeSearchHistoryAt(String key, int position) {
+        List<String> srcHistory = getSearchHistory(key);
+        if (position < 0 || position >= srcHistory.size()) {
+            return null;
+        }
+        String removed = srcHistory.remove(position);
+        saveSearchHistory(key, srcHistory);
+        return removed;
+    }
+
     public void clearSearchHistory(String key) {
         putStringSet(key, null);
     }
